An `Episode` carries a current and an origin viewer type, both nullable, plus separate flags for scrolling and paging. Nothing in the model says which type wins or what the flags mean together, so every screen has to work that out for itself. There is also no way to keep a reader in the same viewer when they move to the next episode of a content. The model should answer these questions itself, for one episode and for a loaded item list. Constructor fields, serialized form and existing callers must stay unaffected.

`Episode` holds its viewer settings as raw constructor fields. `currentViewerType` and `originViewerType` are both nullable, and `canScrollViewer` and `canPageViewer` are independent booleans. The class has no body, so it offers these values and nothing that interprets them. The companion object is empty as well, so there is no shared place where a rule about them could be found.

The cause of the awkwardness is that the useful questions span several fields. Which viewer an episode opens in depends on two nullable values, and whether the reader has a choice depends on two flags. The page fragment and the vertical fragment both receive an `Episode?`, so each is a place where such a rule could be written again and drift. The names suggest that the current type is the setting in force and the origin type is the default of the work. That reading is probably right, and I make it explicit as `currentViewerType ?: originViewerType`.

I put the rules in the body of `Episode` as computed properties. `activeViewerType` resolves the two types, and `viewerSupport` folds the two flags into a `ViewerSupport` enum with one value for each of the four combinations. An enum suits this better than another boolean, because a screen can then branch on it exhaustively, including the case where neither flag is set. Making the origin fallback a constructor default would be worse, since it would erase the difference between an unset current type and one that happens to equal the origin type.

Moving to the next episode needs more than a getter, so `keepViewerTypeOf` takes the previous episode and returns an `Episode`. It carries the viewer over only when both episodes belong to the same `contentId` and both support scroll and page. Requiring this of the next episode avoids setting a viewer it does not allow. Requiring it of the previous episode matters too, because a reader who was in a scroll-only episode never chose scrolling, and that should not override the next episode's own setting.

Take a previous episode with `contentId` 10, both flags true and `currentViewerType` P, where P stands for some viewer type. The next episode also has `contentId` 10 and both flags true, but its `currentViewerType` is null and its `originViewerType` is S. With the present class the next episode simply holds null and S, and the previous P is lost unless the caller copies it by hand. With the new members, the next episode's `activeViewerType` is S on its own, and `keepViewerTypeOf` returns a copy whose `currentViewerType` and `activeViewerType` are both P.

Now let the next episode have `canPageViewer` false and everything else as before. Its `viewerSupport` is `SCROLL_ONLY`, so `keepViewerTypeOf` returns the same instance and `activeViewerType` stays S. The same happens when the `contentId` values differ, or when the previous episode has neither a current nor an origin type. One consequence is deliberate: if both episodes allow a choice and the next one already has its own `currentViewerType`, the previous viewer replaces it, because it is the one the reader was in most recently.

The data moves around as lists of `ViewerWebtoonViewData`, and the repository picks the episode out of such a list. I therefore add `keepViewerType` to the companion object, which maps over the items and touches only the episodes. It accepts a null `previous` and then returns the list it was given, because the first episode opened has no predecessor. The companion comment says that the object is declared empty, so it has to change, while its remark about extension functions remains true.

Serialization needs care because these classes are `@Serializable`. The new properties have getters and no backing fields, so kotlinx.serialization does not write them and stored episodes keep their form. The constructor is also unchanged in parameters and order, so `copy`, equality and existing construction calls behave as they do today. No existing caller gets a different viewer until it calls the new functions. Wiring them into the loading path is a separate step, and before that it should be checked that `ViewerType` has no further value that an episode with both flags could hold.

Tests should pin down all four flag combinations of `viewerSupport` and the null handling of `activeViewerType`. For `keepViewerTypeOf` they should cover the carried case, a different content, a single-viewer episode on either side, and a previous episode without any type. A list test should check that a `ContentInfo` passes through untouched and in its place. Finally, a serialization round trip should confirm that neither computed property appears in the output.

@@ -2,6 +2,7 @@
  * Models the two kinds of item a webtoon viewer list holds, one episode's reading settings and one
  * content's display info, as a sealed, serializable hierarchy typed to ViewerViewHolderType. Both
  * variants are immutable data classes, so equality and copy come from their constructor fields.
+ * Episode also settles which viewer it opens in and how that carries over to the next episode.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -17,6 +18,11 @@
 
 @Serializable
 sealed class ViewerWebtoonViewData : BaseItemViewHolderData<ViewerViewHolderType>() {
+    /**
+     * The viewers an episode allows, folded from its canScrollViewer and canPageViewer.
+     */
+    enum class ViewerSupport { NONE, SCROLL_ONLY, PAGE_ONLY, SCROLL_AND_PAGE }
+
     /**
      * downloadDate goes through DateSerializer because kotlinx.serialization has no built-in
      * serializer for java.util.Date.
@@ -38,6 +44,7 @@
         val bgmUrl: String?,
         val currentViewerType: ViewerType?,
         val originViewerType: ViewerType?,
+        // The two types above resolve to activeViewerType, the next two flags to viewerSupport.
         val canScrollViewer: Boolean,
         val canPageViewer: Boolean,
         val isPageReverse: Boolean,
@@ -54,7 +61,34 @@
         val gidamooInterval: Int,
         val status: String,
         val contentStatus: String
-    ) : ViewerWebtoonViewData()
+    ) : ViewerWebtoonViewData() {
+        /**
+         * The viewer this episode opens in: currentViewerType, or originViewerType if that is null.
+         */
+        val activeViewerType: ViewerType?
+            get() = currentViewerType ?: originViewerType
+
+        val viewerSupport: ViewerSupport
+            get() = when {
+                canScrollViewer && canPageViewer -> ViewerSupport.SCROLL_AND_PAGE
+                canScrollViewer -> ViewerSupport.SCROLL_ONLY
+                canPageViewer -> ViewerSupport.PAGE_ONLY
+                else -> ViewerSupport.NONE
+            }
+
+        /**
+         * Returns this episode set to the viewer that previous was read in, replacing its own
+         * currentViewerType. Only applies within one content and when both episodes allow scroll
+         * and page; a viewer that was the only one on offer is not a choice worth keeping.
+         */
+        fun keepViewerTypeOf(previous: Episode): Episode {
+            val kept = previous.activeViewerType
+            if (kept == null || previous.contentId != contentId) return this
+            val bothSwitchable = viewerSupport == ViewerSupport.SCROLL_AND_PAGE &&
+                previous.viewerSupport == ViewerSupport.SCROLL_AND_PAGE
+            return if (bothSwitchable) copy(currentViewerType = kept) else this
+        }
+    }
     
     /**
      * Only backgroundColor and contentId are non-null; every other field may be absent.
@@ -74,7 +108,19 @@
     ) : ViewerWebtoonViewData()
     
     /**
-     * Declared empty; extension functions can still target ViewerWebtoonViewData.Companion.
+     * Holds list-level helpers; extension functions can target ViewerWebtoonViewData.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Applies Episode.keepViewerTypeOf to each episode in items and leaves other items alone.
+         * A null previous means no episode was read before, so items is returned as it is.
+         */
+        fun keepViewerType(
+            items: List<ViewerWebtoonViewData>,
+            previous: Episode?
+        ): List<ViewerWebtoonViewData> {
+            if (previous == null) return items
+            return items.map { if (it is Episode) it.keepViewerTypeOf(previous) else it }
+        }
+    }
 }
